The configured frame delay, meant to slow the render loop and save battery, only takes effect when a frame renders in under 17 ms. On slower devices, where throttling matters most, it is silently ignored. A negative delay can make the render thread throw: a 5 ms frame with a delay of -20 asks for a negative sleep. A wall clock set back mid-frame can freeze rendering for as long as the jump.

The extra delay should apply after every frame, and negative delays should count as zero. Fast frames should still be padded to 17 ms, but never by more than that.

Right now `drawContent` measures how long the clear, update, render and display took. It only sleeps when that time is below 17 ms. In that case it sleeps `17 - intervalTime` plus `frameDelay`. As soon as a frame takes 17 ms or more, the whole `if` is skipped, and the extra delay goes with it. So `frameDelay` is not really an extra delay per frame. It is a bonus that only fast devices pay. A slow device that already renders at 20 ms per frame runs flat out no matter what the user configured.

The same computation has two more weaknesses. `setFrameDelay` stores any int. With a 5 ms frame and a delay of -20, the code calls `Thread.sleep(12 - 20)`. `Thread.sleep` rejects negative values with an `IllegalArgumentException`, and that exception is not caught here, so it escapes from the render thread. Even a smaller negative delay, say -5, quietly cuts the 17 ms floor down to 12 ms.

The second weakness is that `intervalTime` comes from `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back by ten seconds during a frame, `intervalTime` is about -10000. The sleep then becomes about 10017 ms plus the delay, and the animation hangs for ten seconds.

I want the sleep length worked out in one small private helper that takes the measured render time. It pads fast frames up to a named 17 ms minimum, never by less than zero and never by more than one full interval. Then it adds the configured delay, clamped to zero, on every frame. `drawContent` only calls it and sleeps when the result is positive. I could patch the `if` in place, for example by adding an `else` branch that sleeps only `frameDelay`. That would duplicate the try/catch and leave two copies of the arithmetic, and those could drift apart. A helper keeps the rule in one spot and makes it easy to test. The 17 ms literal appears twice today, so it becomes a constant.

Negative delays are normalised in `setFrameDelay`, since that is the public way in. The field is protected, so a subclass such as `ModelRenderer` may assign it directly, so the helper clamps again when it reads the value. `frameDelay` is also probably set from a settings or UI thread while the GL thread reads it every frame. As a plain int, nothing guarantees the render thread ever sees a new value, so I make it volatile. That stays source-compatible for subclasses. The helper reads the field once, so one frame cannot mix two values.

Some examples. With a 5 ms frame and a delay of 10, the old code sleeps 12 + 10 = 22 ms, and the new code does the same. With a 30 ms frame and a delay of 10, the old code does not sleep at all, while the new code sleeps 10 ms. With a frame of exactly 17 ms and a delay of 0, both compute no sleep. With a 5 ms frame and a stored delay of -20, the old code throws. The new code stores 0 and sleeps 12 ms. With a render time of -10000 from a clock jump, the old code sleeps over ten seconds. The new code treats the render time as 0 and sleeps 17 ms plus the delay.

The interrupt handling stays as it is: an interrupt is printed and the frame still completes, so that comment is still true. The opening comment about keeping frames at least 17 ms apart plus the extra delay now describes the code exactly. I update the example comment inside the sleep so it also covers a slow frame. `computeFrameDelta` is unaffected. It measures between update calls, so the delta already includes the sleep, and animations keep their speed in real time when throttled.

A test should pin down the helper's results. Zero or negative render time gives 17 plus the delay. Render times of 17 and above give exactly the delay. A negative value passed to `setFrameDelay` gives the same result as 0. A negative value written straight into the field never yields a negative sleep.

@@ -27,11 +27,14 @@
 public class SceneRenderer extends AbstractGlRenderer {
 
 	private final RGBColor clearColor = new RGBColor(10, 14, 84);
+	// Minimum time in ms between the start of one frame and the next, before the extra delay.
+	private static final long MIN_FRAME_INTERVAL = 17;
 	public World world;
 	protected FrameBuffer frameBuffer;
 	protected Light light;
 	protected LightPool lighting;
-	protected int frameDelay;
+	// Set from other threads and read by the render thread on every frame.
+	protected volatile int frameDelay;
 	protected Vector renderables;
 	protected SceneList sceneObjects;
 	protected Long lastUpdateTime, currentUpdateTime;
@@ -56,8 +59,29 @@
         return dt;
     }
 
+	/**
+	 * Returns how many milliseconds to sleep after a frame that took renderTime ms to draw. Fast
+	 * frames are padded up to MIN_FRAME_INTERVAL, and the extra frame delay is added to every
+	 * frame, so it also throttles frames that are already slow.
+	 */
+	private long computeSleepTime(long renderTime) {
+		// A wall clock set back mid-frame gives a negative render time; never pad more than
+		// one full interval.
+		long padding = MIN_FRAME_INTERVAL - Math.max(renderTime, 0L);
+		if (padding < 0) {
+			padding = 0;
+		}
+		// frameDelay is protected, so a subclass may have stored a negative value directly.
+		int extra = Math.max(frameDelay, 0);
+		return padding + extra;
+	}
+
+	/**
+	 * Sets the extra sleep in milliseconds added after every frame. Negative values are treated
+	 * as zero.
+	 */
 	public void setFrameDelay(int frameDelay) {
-		this.frameDelay = frameDelay;
+		this.frameDelay = frameDelay < 0 ? 0 : frameDelay;
 	}
 
 	@Override
@@ -70,12 +94,12 @@
         frameBuffer.f();
 		long intervalTime = System.currentTimeMillis() - renderStart;
 		// keep frames at least 17 ms apart, plus the configured extra delay
-		if (intervalTime < 17) {
-			int delay = 17 - (int) intervalTime;
+		long sleepTime = computeSleepTime(intervalTime);
+		if (sleepTime > 0) {
 			try {
-				// A 5 ms frame with frameDelay 10 sleeps 12 + 10 = 22 ms; frames of 17 ms or more
-				// skip the extra delay too.
-				Thread.sleep(delay + frameDelay);
+				// A 5 ms frame with frameDelay 10 sleeps 12 + 10 = 22 ms; a 30 ms frame sleeps
+				// just the 10 ms delay.
+				Thread.sleep(sleepTime);
 			} catch (InterruptedException e) {
 				// An interrupt is only logged; the frame still completes.
 				e.printStackTrace();
